Tapping the end-live button on the team setup screen starts the upload and the end of the broadcast straight away, so a stray tap can cut off a running stream. Ask the user to confirm first, and do nothing if they cancel.

The click listener on mTvEndScdLive has one check before it does any work, AppUtils.isFastDoubleClick(). After that it immediately assigns a RealScheduleData to uploadData, which is the object meant for LiveManager.toUpload, and the comment there says that onEnd follows up once the upload finishes. The double-click check only drops a repeated tap; a single accidental tap passes it. Ending a live stream probably cannot be undone, so one mistaken touch costs too much.

I put the question in front of the whole sequence, not in onEnd, because by then the upload has already run and cancelling would leave the job half done. A small helper, setEndLiveListener, installs the click listener, keeps the double-click check and shows the XPopup confirm dialog. It takes the existing work as a lambda, so the body in initView keeps its shape and runs only from the confirm callback. The cancel and confirm labels reuse the renleria_common strings. The question itself is a literal, because a new string resource would have to be added outside this class.

Take scheduleId 42 and one tap. Today uploadData becomes RealScheduleData(42) at once and the upload branch is entered. With the dialog, the same tap leaves uploadData as it was, and RealScheduleData(42) is built only after the user confirms. It therefore reflects the moment of confirmation, not the moment of the tap. If the user cancels, the empty callback runs and nothing is built. The comment on uploadData says it is built when the button is tapped, so that wording has to change too.

A test should pin down that a tap alone never reaches LiveManager.toUpload, that cancelling leaves uploadData untouched, and that confirming runs the block exactly once. A second tap that isFastDoubleClick() catches should not open a second dialog. It still has to be checked that LiveManager.toUpload does not ask a similar question of its own, since two prompts in a row would be annoying.

@@ -117,7 +117,7 @@
      */
     private var forceLogoutNeeded = false
     /**
-     * Built when the end-live button is tapped and passed to LiveManager.toUpload.
+     * Built when ending the live is confirmed and passed to LiveManager.toUpload.
      */
     private var uploadData: BaseDataInterface? = null
 
@@ -384,6 +384,21 @@
         ) { t: Throwable -> ErrorUtil.toast(t) }
     }
 
+    /**
+     * Tapping the end-live button only asks for confirmation; onConfirm runs when the user accepts,
+     * and cancelling does nothing.
+     */
+    private fun setEndLiveListener(view: ScheduleTeamView, onConfirm: () -> Unit) {
+        view.mTvEndScdLive.setOnClickListener {
+            if (AppUtils.isFastDoubleClick()) return@setOnClickListener
+            XPopup.Builder(activity).asConfirm("", "结束后将上传比赛数据并关闭本场直播，确定结束直播吗？",
+                    StringUtil.getStringId(R.string.renleria_common_cancel_text),
+                    StringUtil.getStringId(R.string.renleria_common_confirm_text), {
+                onConfirm()
+            }, { }, false, R.layout.popup_center_impl_confirm).show()
+        }
+    }
+
     private fun startStatistics() {
         // A missing schedule shows a retry toast and stops.
         val schedule = Daos.scd.load(scheduleId) ?: run { Toaster.show(R.string.data_error_try); return }
@@ -682,8 +697,8 @@
             checkoutStatistics(false, view)
         }
 
-        view.mTvEndScdLive.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) return@setOnClickListener
+        // Runs only after the user confirms ending the live.
+        setEndLiveListener(view) {
             uploadData = RealScheduleData(scheduleId)
             if (uploadData != null) {
                 // LiveManager reports progress through the loading callbacks; onEnd then looks up
